The cs-model JSON tests claim that bounds are taken over every kind of content, but the one document they read never lets the triangle mesh set an extreme. Its z of 9 to 11 lies inside the range the line model and alignment already give. The test would still pass if meshes were left out of the bounds entirely. Points set only one corner, too. Add cases in which a mesh alone, and a points layer alone, make up the whole model. Each case should check every extreme, so that each kind of content is shown to feed the bounds.

Right now the only case that reads JSON builds one model that mixes an alignment, a line model, a points layer and a triangle mesh, and then checks six extremes of getBounds. The Javadoc on JSON is honest about it: north 50 and west -20 come from the point, south -5 and zmax 13 from the road line, east 100 from the alignment, and the mesh "sets no extreme". So nothing in the class would fail if getBounds skipped triangle meshes. The single point also only covers the north and west edges, with z 8 sitting between 0 and 13. The class header still says the bounds are taken over every kind of content, which is more than the test shows.

The fix is two more documents, each holding a single kind of content, so that every extreme has to come from that kind. In the first, the mesh is the whole model. I reuse the mesh from JSON so it is clearly the same shape of input: coordinates (0,0,9), (0,10,9.5) and (10,0,11) with one face over 1, 2 and 3. With nothing else in the model, the bounds have to be N 10, S 0, E 10, W 0, zmin 9 and zmax 11. Today the mixed document gives N 50, S -5, E 100, W -20, zmin 0, zmax 13 whether the mesh counts or not. The new document gives empty bounds, or fails the assertions, if the mesh is ignored.

The second document is a points layer with two points, the existing (50,-20,8) and a new point numbered "2" at (-30,40,2). This makes points responsible for all four horizontal edges and for both z limits. The expected values are N 50, S -30, E 40, W -20, zmin 2 and zmax 8. Because the lower point comes second, it also shows that every point in the layer counts, not just the first one.

I could instead add more content to the existing mixed JSON so the mesh sticks out somewhere. That would tangle its carefully documented per-extreme origins and rewrite checks that already pin the alignment and line-model paths. Separate single-kind documents keep the existing case exactly as it is. It also makes each new failure point straight at one kind of content.

One edge worth guarding is how missing keys bind. I do not know for sure that CsModel initialises its lists when Jackson leaves them out, and a null list could make getBounds throw for reasons unrelated to the point of the test. So each new document lists alignments, lineModels, pointsLayers and triangleMeshes explicitly, with the unused ones as empty arrays. I also keep fileType and props in the same form as the main document.

Six assertEquals calls per case would be noisy, so I add a small private assertBounds helper that takes the bounds and the expected n, s, e, w, zmin and zmax. It first asserts that the bounds are not empty, using the same isEmpty the empty-model test already calls. The existing readsModelAndGetsBounds keeps its own inline assertions and comments as they are, so no current check is loosened or moved.

Each new case also checks a little of the parse before the bounds. For the mesh document, the mesh size is 1 and the model is not empty. For the points document, the layer holds two points, the second has pointNumber "2", and the model is not empty. Those are the same calls the mixed test uses: getTriangleMeshes, size, getPointsLayers, getPoints, getPointNumber and isEmpty, plus size on the returned list. So if a bounds assertion fails, it is clear the input was read as intended.

The class header comment has to grow to mention that a mesh or a points layer on its own sets every extreme of the bounds, alongside the empty-model rule. Nothing else in the file changes. The new constants go just after JSON, the two tests go before the empty-model rule, and the helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cs-model JSON document binds to CsModel through a plain Jackson ObjectMapper, and
- * that the bounds are taken over every kind of content in it. It also checks that a model built
- * empty has empty bounds.
+ * that the bounds are taken over every kind of content in it. It also checks that a mesh or a
+ * points layer on its own sets every extreme of the bounds, and that a model built empty has empty
+ * bounds.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -36,6 +37,23 @@
             + "\"faces\":[{\"i1\":1,\"i2\":2,\"i3\":3}]}]"
             + "}";
 
+    /** The ground mesh from JSON as the only content; every other list is present but empty. */
+    private static final String MESH_ONLY_JSON = "{"
+            + "\"fileType\":\"LandXML\",\"props\":{\"name\":\"ground only\"},"
+            + "\"alignments\":[],\"lineModels\":[],\"pointsLayers\":[],"
+            + "\"triangleMeshes\":[{\"props\":{\"name\":\"ground\"},"
+            + "\"coordsMap\":{\"1\":{\"n\":0,\"e\":0,\"z\":9},\"2\":{\"n\":0,\"e\":10,\"z\":9.5},\"3\":{\"n\":10,\"e\":0,\"z\":11}},"
+            + "\"faces\":[{\"i1\":1,\"i2\":2,\"i3\":3}]}]"
+            + "}";
+
+    /** Two points as the only content; the second one sets south, east and the lowest z. */
+    private static final String POINTS_ONLY_JSON = "{"
+            + "\"fileType\":\"LandXML\",\"props\":{\"name\":\"points only\"},"
+            + "\"alignments\":[],\"lineModels\":[],\"triangleMeshes\":[],"
+            + "\"pointsLayers\":[{\"name\":\"pts\",\"points\":["
+            + "{\"n\":50,\"e\":-20,\"z\":8,\"pointNumber\":\"1\"},{\"n\":-30,\"e\":40,\"z\":2,\"pointNumber\":\"2\"}]}]"
+            + "}";
+
     // Job 3: read a cs-model JSON (alignment, line model, points layer, triangle mesh) and get its bounds.
     @Test
     public void readsModelAndGetsBounds() throws Exception {
@@ -63,6 +81,25 @@
         assertEquals(0, b.getZmin(), 1e-9);
     }
 
+    // Rule: a triangle mesh on its own sets every extreme of the bounds.
+    @Test
+    public void meshAloneSetsBounds() throws Exception {
+        CsModel model = new ObjectMapper().readValue(MESH_ONLY_JSON, CsModel.class);
+        assertEquals(1, model.getTriangleMeshes().get(0).size());
+        assertFalse(model.isEmpty());
+        assertBounds(model.getBounds(), 10, 0, 10, 0, 9, 11);
+    }
+
+    // Rule: a points layer on its own sets every extreme, and every point in it counts.
+    @Test
+    public void pointsAloneSetBounds() throws Exception {
+        CsModel model = new ObjectMapper().readValue(POINTS_ONLY_JSON, CsModel.class);
+        assertEquals(2, model.getPointsLayers().get(0).getPoints().size());
+        assertEquals("2", model.getPointsLayers().get(0).getPoints().get(1).getPointNumber());
+        assertFalse(model.isEmpty());
+        assertBounds(model.getBounds(), 50, -30, 40, -20, 2, 8);
+    }
+
     // Rule: a new model is empty and its bounds stay empty.
     @Test
     public void newModelIsEmptyWithEmptyBounds() {
@@ -70,4 +107,15 @@
         assertTrue(model.isEmpty());
         assertTrue(model.getBounds().isEmpty());
     }
+
+    private static void assertBounds(CoordsBounds b, double n, double s, double e, double w,
+            double zmin, double zmax) {
+        assertFalse(b.isEmpty());
+        assertEquals(n, b.getN(), 1e-9);
+        assertEquals(s, b.getS(), 1e-9);
+        assertEquals(e, b.getE(), 1e-9);
+        assertEquals(w, b.getW(), 1e-9);
+        assertEquals(zmin, b.getZmin(), 1e-9);
+        assertEquals(zmax, b.getZmax(), 1e-9);
+    }
 }
